The wallpaper pager remembers nothing about how each page's image load went, apart from a tag on views that loaded. If a page fails, it stays blank with no way to try again. The only recovery is to swipe far enough away that the pager rebuilds the page. Loads for pages the pager has already thrown away keep running and still report to the activity. The adapter should track whether each live page is loading, loaded or failed, and let the activity ask about a position. Tapping a failed page should retry it, and loads for discarded pages should stop.

Right now instantiateItem builds a fresh ImageView and starts a Picasso load straight into it. It then forgets the request. The callback does two things. On success it calls imageOnSuccess on the listener and tags the view with its position. On error it calls imageOnError and nothing more. The adapter keeps no record of which positions are still loading, which finished and which failed. The only trace is the tag on a successful view, and anyone who wants that has to find the view inside the pager. The activity gets a bare success or error call with no position, so it cannot tell which page the callback is about.

The error path is the real gap. A failed page stays an empty, centre-cropped ImageView for as long as the pager keeps it alive. Nothing reacts to a tap. The load happens in instantiateItem and nowhere else, so a second attempt only happens when the pager destroys the page and later builds it again. With the pager's usual offscreen limit, that probably means swiping two pages away and coming back. A user who simply retries on the spot gets nothing.

destroyItem has the mirror problem. It removes the view from the container but leaves the Picasso request running. If the user flicks quickly through several wallpapers, each page passed on the way starts a full-size load and is then destroyed. Those loads still finish, and their callbacks still call imageOnSuccess or imageOnError on the activity for pages that no longer exist. Any progress indicator the activity drives from these calls gets updated by stale pages.

Two concrete cases show the difference. First, suppose the image at position 2 fails. Today the view for position 2 has no tag, the activity receives one imageOnError, and tapping the page does nothing. Afterwards I record position 2 as failed, so isImageFailed(2) returns true and isImageLoaded(2) returns false. A tap on that page starts the same URL again and marks it loading. The next outcome is recorded and reported once more. Second, suppose the user swipes from position 0 to position 5 while nothing has finished. Today every destroyed page's load still lands on the listener. Afterwards destroyItem cancels the request for that view, so its callback never fires, and its entry disappears from the state table.

For the state I use an android.util.SparseIntArray keyed by position, with three private constants for loading, loaded and failed. Its get returns 0 for a missing key. That works naturally as "unknown", meaning the page is not instantiated or its state was dropped. A map of boxed integers would also work. A list of flags sized to the wallpaper list would not, because it would need resizing whenever setList runs. I keep the constants private and expose two boolean queries, isImageLoaded and isImageFailed. That lets the activity ask the questions it probably cares about, such as whether the current wallpaper can be applied or an error shown, without tying it to int codes.

The load itself moves into a private loadImage helper so that instantiateItem and the tap retry share one code path. The helper marks the position loading before it calls Picasso. In each callback it writes the new state before calling the listener. That order matters because the listener will probably want to call isImageLoaded for the current item right inside imageOnSuccess, so the answer has to be up to date by then. The tag is still set on success, after the listener call as before, and the comment explaining what the tag means stays with it.

I attach the retry click listener once per view in instantiateItem and check the state inside onClick. Tapping a page that is loading or already loaded does nothing, so no duplicate requests pile up. I considered a public retry method on the adapter instead. That would force the adapter to find a page's view from its position, which it has no clean way to do. A tap on the page the user is looking at is the obvious gesture anyway.

For cancellation I call Picasso's cancelRequest on the ImageView in destroyItem, then drop the position from the table, then remove the view as before. After cancellation Picasso does not run the callback for that view, so stale pages stop reaching the listener. I drop the state whatever it was, including "loaded", because the table describes live pages. Once a page is gone, "loaded" would only be true of a view that no longer exists. If the pager rebuilds it, loadImage marks it loading again, and Picasso's memory cache will usually finish that quickly.

setList only swaps the list reference today and relies on the caller to call notifyDataSetChanged. Positions in the state table refer to entries of the old list, so I clear the table there and update the doc comment to say so. One edge case comes with that. The adapter does not override getItemPosition, so pages already on screen may keep their old views after the list changes. Those pages will report "unknown" until the pager rebuilds them. For a caller deciding whether a wallpaper is ready to apply, that is the safer wrong answer.

The listener field's comment promises one callback per page whose load finishes. With retries, a failed page can now report an error and later a success. I reword it to one callback per finished load attempt and note that cancelled loads report nothing. The listener interface itself stays exactly as it is. The activity implements ViewPagerWallpaperAdapterListener with the no-argument imageOnSuccess and imageOnError, and changing those signatures would break it. The constructor and setViewPagerWallpaperAdapterListener are also untouched, so the activity's construction code compiles and behaves the same. The listener calls stay unguarded as before. Setting the listener before the first page is built remains the caller's job, as the class comment says.

For tests, I would pin down a few behaviours. A position is reported loaded only after onSuccess has run, and failed only after onError. A tap on a failed page triggers a second load and moves it back to loading. A tap on a loaded page starts nothing. After destroyItem, both queries return false for that position and no callback from its old request reaches the listener. setList resets every position to unknown. Picasso is awkward to drive from a unit test, so the callback paths probably need an instrumented test, or one that feeds a failing URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,20 @@
     Context context;
     List<WallpaperData> list;
     LayoutInflater layoutInflater;
+
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Receives one success or error callback for each page whose image load finishes.
+     * Load outcome of each page that is currently instantiated, keyed by position. A missing
+     * entry means the page is not alive or its list was replaced.
+     */
+    SparseIntArray loadStates = new SparseIntArray();
+
+    /**
+     * Receives one success or error callback for each image load attempt that finishes. A page
+     * retried after an error reports again; loads cancelled by destroyItem report nothing.
      */
     ViewPagerWallpaperAdapterListener viewPagerWallpaperAdapterListener;
 
@@ -43,10 +56,12 @@
 
     /**
      * Replaces only the list reference and does not notify the pager, so the new count takes
-     * effect only after the caller calls notifyDataSetChanged.
+     * effect only after the caller calls notifyDataSetChanged. Recorded load states are cleared
+     * because their positions referred to the old list.
      */
     public void setList(List<WallpaperData> list) {
         this.list = list;
+        loadStates.clear();
     }
 
     @Override
@@ -65,24 +80,41 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page whose load failed reacts to a tap, by trying the same URL again.
+                if (loadStates.get(position) == STATE_FAILED) {
+                    loadImage(imageView, position);
+                }
+            }
+        });
+        loadImage(imageView, position);
+
+        container.addView(imageView);
+
+        return imageView;
+    }
+
+    private void loadImage(final ImageView imageView, final int position) {
+        loadStates.put(position, STATE_LOADING);
+        // The state is recorded before the listener runs, so the listener can already query it.
         // The view is tagged with its position only on success, so a tag on a page view means its
         // image finished loading.
         Picasso.with(context).load(list.get(position).getUrl()).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                loadStates.put(position, STATE_LOADED);
                 viewPagerWallpaperAdapterListener.imageOnSuccess();
                 imageView.setTag(position);
             }
 
             @Override
             public void onError() {
+                loadStates.put(position, STATE_FAILED);
                 viewPagerWallpaperAdapterListener.imageOnError();
             }
         });
-
-        container.addView(imageView);
-
-        return imageView;
     }
 
     @Override
@@ -94,7 +126,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        // A load still running for a discarded page is cancelled so its callback never fires.
+        Picasso.with(context).cancelRequest(imageView);
+        loadStates.delete(position);
+        container.removeView(imageView);
+    }
+
+    /**
+     * Returns true if the page at this position is alive and its image finished loading.
+     */
+    public boolean isImageLoaded(int position) {
+        return loadStates.get(position) == STATE_LOADED;
+    }
+
+    /**
+     * Returns true if the page at this position is alive and its last load attempt failed.
+     */
+    public boolean isImageFailed(int position) {
+        return loadStates.get(position) == STATE_FAILED;
     }
 
     public interface ViewPagerWallpaperAdapterListener {
